Messages on the wall cannot be copied. Each row shows its text in a plain TextView inside a list, so a long press does nothing and there is no way to get a message's wording onto the clipboard to paste elsewhere. A long press on a message should copy that message's text and briefly confirm it. Nothing else about how the wall looks or scrolls should change.

Today the list is wired up only for display. `setup` installs the adapter and swaps the selector for a plain black drawable, and no item listeners are registered. The row text sits in an ordinary TextView that is neither selectable nor clickable. The list itself is the only thing that sees touch, so a long press on a row ends with nothing handling it. Users who want to quote or reuse a message's text have no way to do it.

The natural hook is the list's own `setOnItemLongClickListener`, registered in `setup` next to the adapter. It hands back the row position, and the adapter already treats that position as the index into `messages`: `getView` binds by it, and `getItem` returns only the position, so the message must be looked up in `messages` anyway. I considered making the row TextView selectable or auto-linked instead. That would change how rows react to touch and fight the ListView for gestures, and old platform levels handle it poorly. A single list-level listener leaves `ItemView` untouched. I'll put the copy logic in a small private method so the anonymous listener stays a one-liner.

For the clipboard I'll use `android.text.ClipboardManager`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The file targets old API levels, as the use of `FILL_PARENT` suggests, and on newer levels the returned service still extends that class, so the cast holds either way. A short `Toast` confirms the copy. The listener returns true when it copies, which consumes the long press so no click follows. The new imports are `ClipboardManager`, `AdapterView` and `Toast`.

There are edge cases. `cleanup` sets `messages` to null, so a long press arriving after it must not throw. The method returns false in that case, and also when the position falls outside `messages.size()`. A message whose `getText()` is null is skipped the same way rather than putting an empty clip on the clipboard. No header views are added to this list, so the listener position equals the adapter index. If headers were ever added, the offset would have to be handled. The text is read from `messages` at the moment of the press, not from the row's TextView. Because `refresh` keeps the caller's list by reference, a message inserted at index 0 shifts positions consistently for both binding and copying. A test should pin down that a long press on position 1 of a two-message list copies that message's text and returns true, and that a press after `cleanup` returns false without side effects.

As an example, take a list of two messages whose texts are "hello" and "see you at 8". A long press on the second row does nothing under the present lines. Under the new lines the clipboard holds "see you at 8" and a "Message copied" toast appears. The same press after `cleanup` returns false and leaves the clipboard unchanged.

@@ -12,14 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvovex.lib.comm.wall.model.WallMessage;
 import com.elvovex.lib.comm.wall.model.WallMessageList;
@@ -55,6 +58,32 @@
 
 		// disable selector
 		setSelector(new ColorDrawable(Color.BLACK));
+
+		// long press copies the message text
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyMessageText(position);
+			}
+		});
+	}
+
+	/**
+	 * Copies the text of the message at position to the clipboard and confirms with a short toast.
+	 * Returns false when there is no message text to copy.
+	 */
+	private boolean copyMessageText(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return false;
+		}
+		CharSequence text = messages.get(position).getText();
+		if (text == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
